When a DispatchTask is built with an id and payloads that do not belong together, it fails with a bare cast error that says nothing about the task id or which payload was wrong. Tasks are usually posted, so the stack trace rarely leads back to the caller. The failure should state the id, the payload, the type it needed and what it got, for batch entries too. Task 2 should not run its Runnable, task 6 should not move focus, and task 8 should not touch its list, when the second payload is wrong. Correct pairs, accepted nulls and exception kinds must stay as they are.

DispatchTask takes an Int and two values typed Any?, and every branch of run() trusts that whoever built it chose a matching pair. The compiler cannot help here, because nothing in the constructor ties taskId to the payload types. The only check is the unsafe cast inside each branch, and that cast knows the two classes involved but not the id, nor which of the two slots held the bad value.

That matters more here than for an ordinary cast, because most callers hand the object to post() on a view. By the time run() executes, the frame that built the task is gone, and the trace shows only the message loop and this class. Someone who sees a cast failure then has to match a line number to a branch, and from there to an id. The id is sitting in a field at the moment of failure, so leaving it out of the message is plain waste.

There is a second weakness in where some casts stand. In branch 2 the cast of payloadSecond sits inside the finally block, so a wrong second payload is discovered only after the wrapped Runnable has run. Worse, if that Runnable throws, the cast failure in finally replaces its exception. Branch 6 has a milder form: it gives the search bar focus and only then casts payloadSecond to Context, so a mismatch leaves the sheet half changed.

Take DispatchTask(2, command, "x") as an example. Today command.run() executes in full, then the finally block tries to cast a String to androidx.room.a0 and a ClassCastException without the id comes out. If command throws IllegalStateException, that exception is lost behind the cast failure. With the new lines the second payload is checked first, command never runs, and the message reads "Task 2 needs payloadSecond to be androidx.room.a0, got java.lang.String".

I put the check into one small reified helper, requirePayload, which tests the value against the wanted type and otherwise builds the message from taskId, the slot name, the wanted class name and the actual class name. Thin wrappers for the first and second payload keep most branches as short as they are now. Reified type parameters suit this well, since the branch still names its type once, just as the cast does, and the class name for the message comes from the same place.

One alternative is a try around the whole when that catches ClassCastException and rethrows it with the id. I reject it because it would also catch cast failures thrown from inside the actions themselves, such as one raised by the wrapped Runnable, and would blame the payloads for them. Another is a separate typed class per action, which would remove the problem at its root, but it would break every caller that passes a number today. Checking at the point of use keeps the constructor and the ids untouched.

The kind of exception should not shift. A Kotlin cast of null to a non-null type raises NullPointerException, while a value of the wrong class raises ClassCastException. The helper keeps that split and only adds text. The header comment speaks of ClassCastException alone, so it has to describe both cases and the message as well.

Null is legitimate in two places: branch 3 passes payloadSecond to setData as a nullable type, and branch 7 does the same for handleActionItem. Those need a variant that lets null through but still rejects a wrong class. So DispatchTask(3, toolbar, null) calls setData(null) today and still does, whereas DispatchTask(3, toolbar, 5) now reports that task 3 got java.lang.Integer in payloadSecond.

In branch 2 I must not simply lift both checks out of the try. At present a bad first payload fails inside the try, so the finally block still calls a() on the second one. Something may depend on that call always happening, so I keep the first check inside the try and move only the second one out. A wrong Runnable therefore still leads to a() being called and then to the exception, and the comment above the branch should say so.

Branch 8 casts payloadSecond again for every entry and once more after the loop. With an empty list, a wrong animator is noticed only after clear() has been called. Resolving both payloads once at the top fixes that and makes the loop easier to read. The entries themselves are also untyped, so each goes through the same helper under the name "payloadFirst element". A bad entry in the middle of a batch still fails after earlier holders have started animating, as it does now; only the message improves. I pass payloadFirst itself to additionsList.remove, because the element type of that list is probably narrower than ArrayList<Any> and the untyped value avoids a generics clash.

The snackbar branch needs restraint. Its cast to ColorData runs only when the current view is a ZTruncatedTextView, so a null colour with some other view passes silently today. The caller there may well hand over a nullable colour. Checking it at the top would turn that harmless case into a crash, so the check stays where the colour is needed, even though the animator has already started by then, and a comment records why. For the same reason branch 6 checks its Context only once the sheet is known to be added and its activity alive, but ahead of setEditTextFocus.

Matching pairs should behave exactly as before. The two preview calls, the screen settings call and the toolbar, restaurant and snackbar actions receive the same objects in the same order. The listener in branch 8 gets the same animator and holder, now through named locals, since the old smart casts on payloadSecond and the loop variable no longer apply.

A test should pin down the message for a wrong class and for a null, checking the id, slot, wanted type and actual type, and that the two exception kinds stay distinct. It should also confirm that a wrong second payload for task 2 leaves the Runnable unrun, that a wrong first payload still triggers a(), and that a Runnable's own exception comes through untouched when both payloads are right. For task 8, an empty list paired with a wrong animator should fail with the id in its message, and a non-empty list should come back uncleared.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated UI and platform actions as a single Runnable, picking the action
  * by taskId and feeding it two untyped payloads. Each branch casts payloadFirst and payloadSecond
- * to the types it expects, so the id and the arguments must match or the cast throws
- * ClassCastException. Any id without its own branch, 4 included, falls through to the snackbar
+ * to the types it expects, so the id and the arguments must match. A value of the wrong type throws
+ * ClassCastException and a null where a value is needed throws NullPointerException, each with a
+ * message naming the id, the payload, the wanted type and what was passed instead.
+ * Any id without its own branch, 4 included, falls through to the snackbar
  * text-colour branch.
  */
 package androidx.camera.core
@@ -31,47 +33,74 @@
 
 class DispatchTask(val taskId: Int, val payloadFirst: Any?, val payloadSecond: Any?) : Runnable {
 
+    // Returns the payload as the type a branch needs, or throws with the task id, the payload's
+    // role, the wanted type and what was passed.
+    private inline fun <reified T : Any> requirePayload(role: String, payload: Any?): T {
+        if (payload is T) return payload
+        val demand = "Task $taskId needs $role to be ${T::class.java.name}"
+        throw if (payload == null) NullPointerException("$demand, got null")
+        else ClassCastException("$demand, got ${payload.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> firstPayload(): T = requirePayload("payloadFirst", payloadFirst)
+
+    private inline fun <reified T : Any> secondPayload(): T = requirePayload("payloadSecond", payloadSecond)
+
+    // For the branches whose action accepts a null second payload.
+    private inline fun <reified T : Any> secondPayloadOrNull(): T? =
+        if (payloadSecond == null) null else secondPayload<T>()
+
     override fun run() {
         when (taskId) {
-            0 -> (payloadFirst as Preview.b_2).b(payloadSecond as SurfaceRequest)
-            1 -> (payloadFirst as a).run {
-                previewView.n.b(payloadSecond as SurfaceRequest)
+            0 -> firstPayload<Preview.b_2>().b(secondPayload<SurfaceRequest>())
+            1 -> firstPayload<a>().run {
+                previewView.n.b(secondPayload<SurfaceRequest>())
             }
-            // The finally block makes the second payload's a() run even when the wrapped Runnable
-            // throws, and the exception still propagates after it.
-            2 -> try {
-                (payloadFirst as Runnable).run()
-            } finally {
-                (payloadSecond as androidx.room.a0).a()
+            // The second payload is checked before the Runnable runs. The finally block makes its
+            // a() run even when the first payload throws or is no Runnable, and the exception
+            // still propagates after it.
+            2 -> run {
+                val second = secondPayload<androidx.room.a0>()
+                try {
+                    firstPayload<Runnable>().run()
+                } finally {
+                    second.a()
+                }
             }
-            3 -> (payloadFirst as GenericFaqToolbar).apply {
-                progressStepper.setData(payloadSecond as ZTimelineProgressStepperData?)
+            3 -> firstPayload<GenericFaqToolbar>().apply {
+                progressStepper.setData(secondPayloadOrNull<ZTimelineProgressStepperData>())
             }
-            5 -> ScreenUtility.applyScreenSettings(payloadFirst as ScreenUtility, payloadSecond as Context)
+            5 -> ScreenUtility.applyScreenSettings(firstPayload<ScreenUtility>(), secondPayload<Context>())
             // Focus and keyboard are requested only while the sheet is added and its activity is
             // neither finishing nor destroyed; otherwise the chain yields null and nothing
             // happens.
-            6 -> (payloadFirst as GenericLocationSearchBottomSheet).apply {
+            6 -> firstPayload<GenericLocationSearchBottomSheet>().apply {
                 (if (isAdded) this else null)
                     ?.activity?.run { if (!isFinishing and !isDestroyed) this else null }
                     ?.run {
                         // The keyboard is requested through the Context passed as payloadSecond.
                         // showSoftInput is skipped if that service lookup does not give an
                         // InputMethodManager.
+                        // That Context is checked before focus moves.
+                        val keyboardContext = secondPayload<Context>()
                         searchBar?.setEditTextFocus(true)
-                        (payloadSecond as Context).run {
+                        keyboardContext.run {
                             (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                                 ?.showSoftInput(searchBar?.editText, InputMethodManager.SHOW_IMPLICIT)
                         }
                     }
             }
             7 -> run {
-                (payloadFirst as RestaurantAdapterInteractionImpl).handleActionItem(payloadSecond as ActionItemData?)
+                firstPayload<RestaurantAdapterInteractionImpl>().handleActionItem(secondPayloadOrNull<ActionItemData>())
             }
             8 -> run {
-                (payloadFirst as ArrayList<Any>).forEach {
-                    (payloadSecond as SqueezeItemAnimator).run {
-                        (it as RecyclerView.ViewHolder).run {
+                // Both payloads are checked before any view or list is touched.
+                val additions = firstPayload<ArrayList<Any>>()
+                val itemAnimator = secondPayload<SqueezeItemAnimator>()
+                additions.forEach {
+                    val holder = requirePayload<RecyclerView.ViewHolder>("payloadFirst element", it)
+                    itemAnimator.run {
+                        holder.run {
                             // Each holder is recorded in addAnimations, then starts at scale 0 and
                             // alpha 0 and animates to 1 over addDuration. The listener receives
                             // the animator, the holder, its view and the animation.
@@ -90,7 +119,7 @@
                                 scaleX(1f)
                                 scaleY(1f)
                                 setDuration(addDuration)
-                                setListener(SqueezeAddAnimationListener(payloadSecond, it, itemView, animation))
+                                setListener(SqueezeAddAnimationListener(itemAnimator, holder, itemView, animation))
                                 start()
                             }
                         }
@@ -98,17 +127,18 @@
                 }
                 // Once every holder's animation has started, the batch is emptied and removed from
                 // additionsList, so it is not processed again.
-                payloadFirst.clear()
-                (payloadSecond as SqueezeItemAnimator).additionsList.remove(payloadFirst)
+                additions.clear()
+                itemAnimator.additionsList.remove(payloadFirst)
             }
-            else -> (payloadFirst as SnackbarType4Helper).apply {
+            else -> firstPayload<SnackbarType4Helper>().apply {
                 // textSwitcher must be non-null here, or the !! throws NullPointerException. The
                 // animator gets a single float value of 1 and a duration of 400.
                 AnimatorUtil.createFloatAnimator(textSwitcher!!, 400, *(floatArrayOf(1f))).apply { start() }
                 // A colour is resolved only when the current view is a ZTruncatedTextView with a
                 // context. Otherwise newColor stays null and the text colour is left as it was.
                 val newColor: Int? = (textSwitcher?.currentView as? ZTruncatedTextView)?.run {
-                    val colorData = payloadSecond as ColorData
+                    // Checked only here, because without such a view a null colour is harmless.
+                    val colorData = secondPayload<ColorData>()
                     context?.run {
                         AtomicViewUtils.getColorFromData(context, colorData)
                     }
